An entity reference cannot tell "never set" apart from "explicitly set to nothing". Unsetting it just assigns null, so it sends an ordinary SET notification, and the is-set check only asks whether the field is non-null. Anyone who clears the reference on purpose, such as an editor, a diff tool or a copier, sees it reported as unset. Listeners cannot tell an unset from an assignment of null either.

The reference should follow the usual EMF unsettable behaviour:
- Setting it, even to null, marks it as set.
- Unsetting returns it to the unset state and sends an UNSET notification.
- The is-set check reports that state.

Today the reference has a single piece of state, the `entity` field. Everything that asks about it derives the answer from that field alone:
- `setEntity` assigns the field and sends a SET notification.
- `eUnset` calls `setEntity((Entity)null)`.
- `eIsSet` returns `entity != null`.

So "unset" and "set to null" are the same thing here. The comment on `eIsSet` says as much: it checks the raw field, so only a non-null value, proxy or not, counts as set.

This loses information a model tool may need. Suppose a user clears the target of an entity reference in an editor. Anything that consults `eIsSet` afterwards cannot distinguish that deliberate choice from a freshly created reference that nobody touched. The object is the same as the one `ModelFactoryImpl` hands out with `new EntityReferenceImpl()`.

The notifications have the same gap. `eUnset` funnels through `setEntity`, so a listener receives `Notification.SET` with a null new value. It never receives `Notification.UNSET`, and the notification carries no indication of whether the set state changed.

The fix I want is the standard EMF unsettable pattern, kept entirely inside this class. A boolean field, `entityESet`, records whether the reference has been set since creation or since the last unset:
- `setEntity` sets the flag to true on every call, null included.
- A new `unsetEntity` clears both the value and the flag.
- A new `isSetEntity` exposes the flag.
- `eUnset` and `eIsSet` delegate to the new methods, so the reflective API and the typed API agree.

Notifications follow the same pattern. The SET notification uses the `ENotificationImpl` constructor that takes an isSetChange flag, passing `!oldEntityESet`. That lets listeners see when a set also moved the reference from unset to set. The new unset method sends `Notification.UNSET` with the old value, null as the new value, and `oldEntityESet` as the isSetChange flag. That last argument records whether unsetting actually changed the set state. `ENotificationImpl` is already imported and already built the same way with one more argument, so no new import is needed.

I considered a smaller variant: keep `eIsSet` as `entity != null` and only change `eUnset` to emit UNSET. That fixes the notification half but leaves the is-set answer wrong for an explicit null, and that half is the real gap.

I also considered deriving the set state from something already present, such as whether `entity` was ever assigned. Nothing in the class records that. A dedicated flag is the only honest source, and it is exactly what the notification constructor expects as input.

Proxy resolution is untouched. `getEntity` still swaps in the resolved object and sends RESOLVE only when a non-null proxy resolves to something different. It never touches the flag, which is correct: a proxy only exists because something set it, so the flag is already true whenever resolution can happen. `basicGetEntity` and `eGet` are unchanged, so the value returned for a given stored object is the same as today.

The new state is reachable only through `setEntity` and the new unset method. A non-null `entity` is therefore always accompanied by a true flag, unless a subclass writes the protected `entity` field directly. Within this class only `getEntity` does, and only to replace a non-null proxy with its resolved object; any subclass would probably go through the setter as well, but that still has to be checked. As a result, every object that answers true to `eIsSet` today still answers true.

The only difference in `eIsSet` is the explicit-null case. Take a fresh object:
- It reports unset before and after the change.
- Call `setEntity(null)`. Today `eIsSet` on the entity feature returns false; with the flag it returns true, and the SET notification carries isSetChange true.
- Call `eUnset`. Today that sends SET with old value null and new value null, and `eIsSet` stays false. Now it sends UNSET with old null, new null and wasSet true, and `eIsSet` returns false.

The case with a real target is unchanged in outcome:
- Call `setEntity(e)` on a fresh object. `eIsSet` is true before and after the change, and `getEntity` returns `e`. The SET notification now additionally reports isSetChange true.
- Unset it. Today listeners see SET from `e` to null. Now they see UNSET from `e` to null with wasSet true.

Listeners that switch on the event type and only handle SET would miss that UNSET. I am accepting that: the whole point is to make unsetting observable, and UNSET is the standard EMF event type a well-behaved adapter is expected to handle.

Persistence is the place to be careful. Reflective tools such as copiers and serializers typically consult `eIsSet` before touching a feature. An explicit null will now count as set. For a non-containment single reference whose value is null, a serializer probably writes nothing, so the stored form should stay the same, but that still has to be checked against how the feature is declared in the package metadata. Copying should be harmless: a copier that sees the feature set copies a null, and the copy ends up set to null too, mirroring the source.

The two new public methods are added to the implementation class only. The `EntityReference` interface is not extended, so existing code typed against it keeps compiling. Code that needs the distinction can reach it reflectively through `eIsSet` and `eUnset`, which now behave correctly, or call the new methods through the impl type.

Several comments need updating:
- The class header should say the reference is unsettable.
- The comment in `setEntity` should mention that any call, null included, marks the reference as set.
- The `eIsSet` comment currently says an unresolved proxy counts as set because the raw field is checked. It must now say the flag is consulted and that an explicit null counts as set.

A test should pin down six behaviours:
- A new object reports unset.
- `setEntity(null)` makes `eIsSet` true and `getEntity` null.
- `eUnset` afterwards makes it false and delivers a single UNSET notification whose `wasSet` is true.
- A second unset delivers UNSET with `wasSet` false.
- `setEntity(e)` delivers SET with isSetChange true the first time and false the second time.
- An unresolved proxy stored through the setter still reports set without being resolved by `eIsSet`.

@@ -2,7 +2,8 @@
  * Points at an Entity through a non-containment reference that may be a proxy and is resolved when
  * read. getEntity swaps in the resolved object and sends a RESOLVE notification, basicGetEntity
  * returns the stored value untouched, and eGet picks between them by its resolve flag. Setting
- * needs no container handshake.
+ * needs no container handshake. The reference is unsettable: an explicit setEntity(null) counts as
+ * set, while unsetEntity (and eUnset) returns it to the unset state that eIsSet reports.
  */
 package br.com.quabelix.sdl.model.impl;
 
@@ -22,6 +23,14 @@
    * @see #getEntity()
    */
   protected Entity entity;
+
+  /**
+   * Whether the '{@link #getEntity() <em>Entity</em>}' reference has been set since creation or
+   * the last unset, even to null.
+   * @see #isSetEntity()
+   * @see #unsetEntity()
+   */
+  protected boolean entityESet;
 
   protected EntityReferenceImpl() {
     super();
@@ -58,11 +67,34 @@
   @Override
   public void setEntity(final Entity newEntity) {
     // Plain assignment: the target is referenced, not contained, so neither the old nor the new
-    // entity is told about this object.
+    // entity is told about this object. Any call, even with null, marks the reference as set.
     Entity oldEntity = entity;
+    boolean oldEntityESet = entityESet;
     entity = newEntity;
+    entityESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.ENTITY_REFERENCE__ENTITY, oldEntity, entity));
+      eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.ENTITY_REFERENCE__ENTITY, oldEntity, entity, !oldEntityESet));
+  }
+
+  /**
+   * Clears the reference and returns it to the unset state, unlike setEntity(null), which leaves
+   * it set to null. Sends an UNSET notification carrying whether the reference was set before.
+   */
+  public void unsetEntity() {
+    Entity oldEntity = entity;
+    boolean oldEntityESet = entityESet;
+    entity = null;
+    entityESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.ENTITY_REFERENCE__ENTITY, oldEntity, null, oldEntityESet));
+  }
+
+  /**
+   * Tells whether the reference has been set since creation or the last unset, including an
+   * explicit set to null. Never resolves a proxy.
+   */
+  public boolean isSetEntity() {
+    return entityESet;
   }
 
   @Override
@@ -89,7 +121,7 @@
   public void eUnset(final int featureID) {
     switch (featureID) {
       case ModelPackage.ENTITY_REFERENCE__ENTITY:
-        setEntity((Entity)null);
+        unsetEntity();
         return;
     }
     super.eUnset(featureID);
@@ -99,8 +131,9 @@
   public boolean eIsSet(final int featureID) {
     switch (featureID) {
       case ModelPackage.ENTITY_REFERENCE__ENTITY:
-        // Checks the raw field, so an unresolved proxy counts as set.
-        return entity != null;
+        // Consults the set flag rather than the field: an explicit null counts as set, and an
+        // unresolved proxy counts as set without being resolved.
+        return isSetEntity();
     }
     return super.eIsSet(featureID);
   }
